Refreshing a PS PMC GUI parameter brings it only partly back in step with the model. A parameter built as SUBPRESET shows its sub-preset choices at first, but after a refresh its range falls back to the model's plain range, so the choices the page offers change for no visible reason. The display name and tooltip are never re-read either, so labels the model updates after construction never reach the GUI. A refresh should leave the parameter exactly as a freshly built one with the same type would be.

The class caches six things from its PsPmcDrcModel when it is built: value, range, enabled flag, display name, tooltip and error message. The three-argument constructor then records the ParamType and, when that type is SUBPRESET, replaces the cached range with m_drcModel.getSubPresetChoices(m_name). So a sub-preset parameter starts life with the sub-preset choices as its range, not the model's range.

refreshParam does not follow that rule. It assigns m_range = m_drcModel.getParamRange(m_name) unconditionally, so the first refresh of a SUBPRESET parameter silently replaces the sub-preset choices with the ordinary range. Take a sub-preset parameter whose model range is "A,B,C" and whose sub-preset choices are "P1,P2". Straight after construction m_range holds "P1,P2"; after one refreshParam it holds "A,B,C", although nothing about the parameter's type has changed. The range a page shows therefore depends on whether a refresh has happened yet, which is wrong whichever way you look at it.

The second gap is the labels. refreshParam re-reads value, range, enabled flag and error message, but leaves m_displayName and m_tooltip at their construction-time values; the header comment even says so. If the model changes a display name from "Old Label" to "New Label" later, a refreshed parameter still reports "Old Label" today. The point of a refresh is to bring the wrapper back in line with the model, and there is no reason for two of the six cached fields to be exempt.

I want refreshParam to produce the same state a new PsPmcGuiParameter of the same type would have. That means it re-reads all six values and picks the range by the same SUBPRESET rule the constructor uses. With the change, the example above keeps "P1,P2" across any number of refreshes, and the label example reports "New Label" after the next refresh. A non-sub-preset parameter still gets getParamRange(m_name), exactly as now.

The rule "is this a sub-preset parameter" now lives in two places, so I pull the condition into one private helper, isSubPreset, that checks m_paramType for null and compares it with ParamType.SUBPRESET. The constructor's if uses it, and refreshParam branches on it to choose between getSubPresetChoices and getParamRange. I considered a helper that returns the range instead, but getParamRange and getSubPresetChoices are only known to be assignable to m_range, not to share a declared type I can name here, so an if/else assigning m_range directly is the safe form and matches the constructor's style. I also keep the two-argument constructor untouched: it reads the model range directly, and whatever m_paramType holds at that point should not influence it.

The null case stays as it is: the constructor's comment says a null paramType keeps the model's range, and isSubPreset treats null as not sub-preset, so refresh keeps the model's range for it as well. One thing that still has to be checked is whether populateParamTypeFromRange in the base class can ever set m_paramType to SUBPRESET on its own for a parameter built with two arguments; probably it cannot, since sub-preset parameters are created through the three-argument constructor by the pages, but if it can, such a parameter would now keep sub-preset choices on refresh too, which is consistent with the type it reports.

setParamValue and populateParamType are not affected. setParamValue does not touch the range or labels, and the decision whether to notify listeners still rests on ParamMgr.isEnablePsGuiHardRefresh alone. The header comment currently states that refreshParam leaves display name and tooltip alone, which becomes false, so I rewrite that sentence to describe the new behaviour, and I extend the constructor's comment to say that refresh applies the same range rule.

Callers notice two differences, both intended. After a refresh, SUBPRESET parameters keep their sub-preset range, and all parameters carry the model's current display name and tooltip. Construction, writes and the public signatures stay the same, so the construction sites in the base pages and the tree-table panel compile and behave as before until they refresh.

A test should build a SUBPRESET parameter against a model whose range and sub-preset choices differ, call refreshParam, and assert the range still equals the sub-preset choices; it should build a parameter with a null type and one with a non-SUBPRESET type and assert refresh gives the model range; and it should change the model's display name and tooltip after construction and assert both are picked up by refreshParam while value, enabled flag and error message continue to refresh as they do today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named parameter of a PsPmcDrcModel for the GUI, caching its value, range, enabled
  * flag, display name, tooltip and error message as read from the model. refreshParam later
- * re-reads only the value, range, enabled flag and error message, so the display name and tooltip
- * keep their construction-time values. Writes go back through SubcoreUtils.setParamValue as a
+ * re-reads all six, so a display name or tooltip that the model changes after construction reaches
+ * the GUI, and a parameter built as SUBPRESET keeps its sub-preset choices as range instead of
+ * falling back to the model's plain range. Writes go back through SubcoreUtils.setParamValue as a
  * PS-type parameter, and listeners are told of the new value only when ParamMgr reports that PS
  * GUI hard refresh is enabled.
  */
@@ -35,8 +36,8 @@
         this(drcModel, name);
         m_paramType = paramType;
         // A null paramType is allowed and keeps the model's range; only SUBPRESET swaps the range
-        // for the sub-preset choices of this name.
-        if (m_paramType != null && m_paramType.equals(ParamType.SUBPRESET)) {
+        // for the sub-preset choices of this name. refreshParam applies the same rule.
+        if (isSubPreset()) {
         	m_range = m_drcModel.getSubPresetChoices(m_name);
         }
     }
@@ -58,8 +59,16 @@
     @Override
     public void refreshParam() {
         m_value = m_drcModel.getParamValue(m_name);
-        m_range = m_drcModel.getParamRange(m_name);
+        // Mirror the construction path: a SUBPRESET parameter takes its range from the sub-preset
+        // choices, every other parameter from the model's range.
+        if (isSubPreset()) {
+            m_range = m_drcModel.getSubPresetChoices(m_name);
+        } else {
+            m_range = m_drcModel.getParamRange(m_name);
+        }
         m_isEnabled = m_drcModel.getParamEnabled(m_name);
+        m_displayName = m_drcModel.getParamDisplayName(m_name);
+        m_tooltip = m_drcModel.getParamTooltip(m_name);
         m_errorMsg = m_drcModel.getParamErrorMsg(m_name);
     }
     
@@ -77,4 +86,12 @@
     public PsPmcDrcModel getDrcModel() {
         return m_drcModel;
     }
+    
+    /**
+     * True when this parameter's type is SUBPRESET; a null m_paramType counts as not sub-preset,
+     * so such a parameter keeps the model's range.
+     */
+    private boolean isSubPreset() {
+        return m_paramType != null && m_paramType.equals(ParamType.SUBPRESET);
+    }
 }
